Tapping Message Notes on the check-in screen can hand over an address that cannot be opened. Once loading has finished successfully, the events URL is passed on as it is, even if it is empty, blank or not a complete address, and the user is told nothing. When the reading app is installed and there is no usable events URL, nothing should be opened and the user should see the same message notes error that a failed load shows. Usable URLs, the store listing for people without the app, and tap tracking should keep working as they do now.

The Message Notes tap waits for `onMessageNotesTap()` and then branches on `messageNotesLoadingState`. `ERROR` posts a message, `SUCCESS` calls `onMessageNotesClick`, and every other state does nothing. The success branch therefore assumes that a successful load always leaves a URL worth opening, and nothing in the branch or in the helper checks that. The helper takes a plain `String`, and when the app is installed it goes straight to `Intents.launchUrl(context, Uri.parse(youVersionEventsUrl), true)`.

`Uri.parse` is no safeguard here, because it does not reject malformed text. An empty string yields an empty `Uri`, and a fragment such as "events/123" yields a relative one with no scheme. Either goes to `launchUrl` as though it were a real address. How `launchUrl` reacts to that still has to be checked, but no reaction can take the user to the notes, and this code says nothing to them. An empty value after a successful load is probably possible whenever there are no events to link to.

With the app installed and an events URL of "", the present code builds an empty `Uri`, passes it to `launchUrl`, records the tap and posts no message. With the new lines the parsed `Uri` has no scheme, so the parsing helper returns null, `launchUrl` is never called, the tap is still recorded with "", and the click helper returns false. The coroutine then posts the message notes error. "events/123" follows the same path, since it has no scheme either.

The value "https://" is less obvious. It has a scheme, so checking only for one would let it through, yet it points nowhere. Its scheme-specific part is "//", so I also require at least one character there that is not a slash. I don't want to insist on http or https, or on a host, because nothing here says the events URL must be a web address, and an app link with another scheme opens today and should keep opening. The check is meant to catch text that cannot lead anywhere, and it does not prove that an address exists.

Surrounding whitespace deserves gentler treatment. A padded but otherwise correct URL parses with a scheme that starts with a space, which is unlikely to match anything on the device. The intent is clear in that case, so I trim before parsing and open the result. A string of nothing but spaces becomes empty after trimming and counts as unusable.

The check belongs inside the installed branch and not ahead of the whole helper. If the app is missing, the user goes to its store listing, and that listing does not depend on the events URL at all. Rejecting a blank URL up front would swap a useful result for an error. So the order stays as it is: installation is tested first, and the URL matters only when it is about to be opened. A user without the app sees the listing whatever the URL holds.

For the message I reuse the existing title and description strings. From the user's side a failed load and a load without a usable link are the same thing: the notes cannot be shown. To avoid a second copy of the `postError` call, the `when` now answers whether an error is needed, and a single `if` after it does the posting. `ERROR` answers true, `SUCCESS` answers with the negated result of the helper, and everything else answers false, so a state that was silent before is still silent. This is also why `onMessageNotesClick` returns a `Boolean`; it is private, so no other file is affected.

The success branch has one more small gap. It decides on `currentAppState` but then reads `stateFlow.value` a second time for the URL, although its comment speaks of the same fresh state. If the state changes between the two reads, a success could be paired with a URL from a different state, possibly an empty one. Taking the URL from `currentAppState` makes the comment true and ties the status and the URL to one snapshot.

Tracking should not shift. The tap is recorded after either branch today, with the URL as a parameter, and I keep it there with the string exactly as received, not the trimmed form. A tap that ends in the error is still a tap, and a blank value in the event is how such cases can be recognised later. The comments that mention only two outcomes need to mention the third.

Tests should cover the installed case with "", "   ", "events/123" and "https://", each expecting no launch, one posted error and one recorded tap. A complete URL, with and without padding, should launch once and post nothing. With the app absent and a blank URL, the store listing should open with no error. A load that ends in `ERROR` should still post exactly one message and open nothing.

@@ -4,7 +4,7 @@
  * while the online-service link is loading. All of this is drawn from the single app state flow
  * held by AppViewModel.model, so it recomposes whenever that state changes. Each quick-link tap
  * starts a coroutine that first asks the view model to act and then calls one of the private
- * helpers below, which open an app or URL and record a button-tap event.
+ * helpers below, which open an app or URL, if there is a usable one, and record a button-tap event.
  */
 package church.life.app.checkin.view
 
@@ -144,24 +144,28 @@
                                     // not show the result of that tap.
                                     val currentAppState = AppViewModel.model.stateFlow.value
 
-                                    when (currentAppState.media.messageNotesLoadingState) {
+                                    val shouldShowError = when (currentAppState.media.messageNotesLoadingState) {
                                         // Only on success is the external handoff made, using the
-                                        // events URL from the same fresh state.
-                                        MessageNoteLoadingState.SUCCESS -> onMessageNotesClick(
+                                        // events URL from the same fresh state. That URL can still
+                                        // be unusable, in which case nothing is opened.
+                                        MessageNoteLoadingState.SUCCESS -> !onMessageNotesClick(
                                             context = context,
-                                            youVersionEventsUrl = AppViewModel.model.stateFlow.value.youVersionEventsUrl
+                                            youVersionEventsUrl = currentAppState.youVersionEventsUrl
                                         )
 
-                                        // On error the user sees an error message and nothing is
-                                        // opened; any other loading state does nothing.
-                                        MessageNoteLoadingState.ERROR -> {
-                                            MessageUtil.postError(
-                                                title = context.getString(R.string.my_media_message_notes_error_title),
-                                                message = context.getString(R.string.my_media_message_notes_error_description)
-                                            )
-                                        }
-
-                                        else -> Unit
+                                        MessageNoteLoadingState.ERROR -> true
+
+                                        // Any other loading state does nothing.
+                                        else -> false
+                                    }
+
+                                    // A failed load and a missing link look the same to the user:
+                                    // the notes cannot be shown.
+                                    if (shouldShowError) {
+                                        MessageUtil.postError(
+                                            title = context.getString(R.string.my_media_message_notes_error_title),
+                                            message = context.getString(R.string.my_media_message_notes_error_description)
+                                        )
                                     }
                                 }
                             },
@@ -203,25 +207,44 @@
 
 /**
  * Chooses between two paths: if the external app with the checked package name is installed, the
- * events URL is opened through Intents.launchUrl; otherwise a view intent for that app's store
- * listing is started instead.
- */
-private fun onMessageNotesClick(context: Context, youVersionEventsUrl: String) {
+ * events URL is opened through Intents.launchUrl, provided it is usable; otherwise a view intent
+ * for that app's store listing is started instead, whatever the events URL holds.
+ *
+ * Returns false when the app is installed but there was no usable URL to open.
+ */
+private fun onMessageNotesClick(context: Context, youVersionEventsUrl: String): Boolean {
     // This check comes from the app's own util package, not the imported TrackingUtil, which is
     // why it is fully qualified.
-    if (church.life.app.util.TrackingUtil.isAppInstalled(context, "com.sirma.mobile.bible.android")) {
-        Intents.launchUrl(context, Uri.parse(youVersionEventsUrl), true)
+    val isOpened = if (church.life.app.util.TrackingUtil.isAppInstalled(context, "com.sirma.mobile.bible.android")) {
+        val eventsUri = parseEventsUri(youVersionEventsUrl)
+        if (eventsUri != null) {
+            Intents.launchUrl(context, eventsUri, true)
+        }
+        eventsUri != null
     } else {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("https://play.google.com/store/apps/details?id=com.sirma.mobile.bible.android")
         }
         Intents.startActivity(context, intent)
+        true
     }
-    // Runs after either branch, so the tap is recorded with the events URL even when only the
-    // store listing was opened.
+    // Runs after either branch, so the tap is recorded with the events URL as received, even when
+    // only the store listing was opened or the URL was unusable.
     TrackingUtil.trackButtonTap(
         TrackingScreen.CHECK_IN_QR,
         "Message Notes",
         mapOf(TrackingParameter.URL to youVersionEventsUrl)
     )
-}
+    return isOpened
+}
+
+/**
+ * Returns the events URL as a Uri, or null when it cannot lead anywhere. Uri.parse accepts any
+ * text, including an empty string, so the parsed parts are checked here.
+ */
+private fun parseEventsUri(eventsUrl: String): Uri? {
+    val uri = Uri.parse(eventsUrl.trim())
+    // A bare "https://" has a scheme but nothing except slashes after it.
+    val hasTarget = uri.schemeSpecificPart.orEmpty().any { it != '/' }
+    return uri.takeIf { !it.scheme.isNullOrEmpty() && hasTarget }
+}
